When the announcement screen is recreated, for example after a rotation or after the system has reclaimed the app, it remembers only which announcement was open. The title, date and content the user was reading vanish until the server answers again. If that request fails or returns no detail, they never come back. A recreated screen should show at once the announcement text it was already showing, still ask the server for the current version, and replace the text when that arrives. This should hold over several recreations in a row. A first opening should behave as it does today.

The weakness is in what the activity carries across a recreation. onSaveInstanceState puts one value into the bundle, afficheId under "affiche_id", and the else branch of onCreate reads that one value back. The three texts that setupUi writes into titleView, timeView and contentView are not put anywhere, so the new instance starts with whatever the layout defines and depends entirely on loadData to fill the screen again.

With a quick server this is only a flicker. On a poor connection it is a real loss: the user has the whole announcement in front of them, turns the phone, and the text is gone. If the answer is a null detail, handleDetail skips setupUi and the views stay as laid out. If the request fails, onSuccess is presumably not called at all and the result is the same. The text was already on the device, so losing it is avoidable.

Take an announcement with id "7", title "Station closed", a date formatted as "2016.03.01" and content "Closed until Friday". Under the present lines the bundle holds "affiche_id" = "7" and nothing else from this class, and after the recreation the views carry the layout's own text until a reply arrives. Under the new lines the bundle also holds "affiche_title" = "Station closed", "affiche_time" = "2016.03.01" and "affiche_content" = "Closed until Friday". The new instance sets all three during onCreate, before it calls loadData.

The second input is a recreation that happens before any reply. Today the bundle holds the id alone, and it still will. I don't want to write empty or layout text into the state and later present it as an announcement, so a detailShown flag records whether a detail has really been on screen, and only then are the texts written. On the way back, the presence of the title key decides whether there is anything to restore. A presence check is better than comparing the title with null, because a detail with a null title can still have a date and content worth showing.

The smallest alternative is to let the views keep their own text by switching on freezesText for each of them. I prefer not to rely on it. The framework restores view state after onCreate, which here means after loadData has started, so if a reply were ever delivered synchronously, the older frozen text would overwrite it. It would also keep layout text as readily as a loaded announcement. Restoring explicitly before loadData gives a fixed order: old text first, then whatever the server sends.

Another option is to put the AfficheDetailInfo object itself into the bundle. That requires it to be Serializable or Parcelable, which would still have to be checked, and it would tie the saved state to a model class that exists to hold a server reply. The screen only needs three pieces of text. Storing the date already formatted also means the type of getReleaseDate plays no part in the saved state, and DateUtils has no work to do on restore.

I also considered skipping the request when restored text is available. That would change what the screen does now: a recreated activity reloads its announcement, and the server may have a corrected text by then. So loadData stays unconditional and the restored text only covers the wait. When a detail arrives, setupUi replaces all three texts as usual.

Repeated recreations need some care. If the first reload fails, afficheDetail is still null in the second instance although the announcement is on screen. Saving from afficheDetail would then lose the text on the next rotation. For that reason the shown texts live in their own fields, and both setupUi and the restore path go through one showDetail method that sets the fields, the flag and the views together. Whatever was last shown is what gets saved, wherever it came from.

The comment in handleDetail also needs attention. It says that a null detail leaves the views as the layout defined them, which will no longer hold on a recreated screen, where restored text may be in place. The behaviour there is what I want, since an empty reply should not wipe out a readable announcement, so only the wording changes. The class comment gets a matching sentence about the saved texts.

Saved state has a size limit, so it is fair to ask whether the content belongs there. An announcement is plain text and probably a few kilobytes at most, well within what a bundle is meant to carry. I use CharSequence for the fields and bundle values because that is what setText takes. A null value passes through both the bundle and setText without trouble, just as a null title does today.

A first opening passes a null savedInstanceState and never reaches the restore code, so starting the screen with an "affiche_id" extra such as "1", as an existing test does, keeps working as it is. New tests should pin down four things: texts saved after a detail was shown appear in a recreated activity before any reply; state holding only the id leaves the views alone; a null detail after a restore keeps the restored text; and a second recreation without a successful reload still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement as plain text. The id comes from the "affiche_id" intent extra on first
  * creation, or from saved state after the activity is recreated. onSaveInstanceState writes the id
- * back under the same key. loadData requests the detail, and setupUi fills the title, the
- * dot-formatted release date and the content.
+ * back under the same key, together with the texts on screen once a detail has been shown. A
+ * recreated screen shows those texts at once and then reloads. loadData requests the detail, and
+ * setupUi fills the title, the dot-formatted release date and the content.
  */
 package com.evtedex.core.ui.activity;
 
@@ -17,6 +18,18 @@
 import com.evtedex.core.volley.RFCallback;
 
 public class AfficheDetailActivity extends BackActivity {
+    // Keys for the texts on screen. The saved state has them only if a detail was shown.
+    private static final String STATE_TITLE = "affiche_title";
+    private static final String STATE_TIME = "affiche_time";
+    private static final String STATE_CONTENT = "affiche_content";
+
+    // What the three views show. Kept apart from afficheDetail, because after a recreation the
+    // texts are back before a new detail has arrived, or without one if the reload fails.
+    private boolean detailShown;
+    private CharSequence shownTitle;
+    private CharSequence shownTime;
+    private CharSequence shownContent;
+
     private String afficheId;
     private TextView timeView;
     private TextView contentView;
@@ -36,6 +49,9 @@
             loadIntentExtras();
         } else {
             afficheId = savedInstanceState.getString("affiche_id");
+            // Has to happen before loadData, so that a fresh detail replaces the restored texts
+            // and never the other way round.
+            restoreShownDetail(savedInstanceState);
         }
         loadData();
     }
@@ -57,6 +73,23 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back when state is restored.
         outState.putString("affiche_id", afficheId);
+        // Before a detail is shown the views hold only the layout's own text, which must not come
+        // back later as if it were an announcement.
+        if (detailShown) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_TIME, shownTime);
+            outState.putCharSequence(STATE_CONTENT, shownContent);
+        }
+    }
+
+    private void restoreShownDetail(Bundle savedInstanceState) {
+        // Checks for the key and not for a null title, since a detail without a title can still
+        // have a date and content to show.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            showDetail(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
     }
 
     @Override
@@ -69,9 +102,21 @@
     @Override
     public void setupUi() {
         // Requires afficheDetail to be non-null, which handleDetail checks before calling.
-        titleView.setText(afficheDetail.getTitle());
-        timeView.setText(DateUtils.formatDotDate(afficheDetail.getReleaseDate()));
-        contentView.setText(afficheDetail.getContext());
+        showDetail(afficheDetail.getTitle(),
+                DateUtils.formatDotDate(afficheDetail.getReleaseDate()),
+                afficheDetail.getContext());
+    }
+
+    private void showDetail(CharSequence title, CharSequence time, CharSequence content) {
+        // Loaded and restored texts both pass through here, so either kind is saved again on the
+        // next recreation.
+        detailShown = true;
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
     }
 
     @Override
@@ -91,7 +136,8 @@
 
             public void handleDetail(AfficheDetailInfo detail) {
                 // The base callback sees the result first. A null detail then leaves the views as
-                // the layout defined them.
+                // they are: with the restored texts on a recreated screen, otherwise as the layout
+                // defined them.
                 super.onSuccess(detail);
                 afficheDetail = detail;
                 if (afficheDetail != null) {
